Undoing a glitch on the video timeline is final today. Once the last segment is taken back, the only way to get it again is to replay the video and lay it down by hand, which rarely lands on the same times. Users should be able to redo undone segments one by one, newest undo first, with the same glitch and times. Starting a new glitch discards whatever could still be redone. Saving and cancelling an editing session must treat the redo history like the undo position, and clearing everything empties it. The screen also needs to know whether a redo is possible.

The place to start is `undoAdd`. It removes `curRecord` from `addedRecords`, runs the rebuild, and then points `curRecord` at the last record that remains. That assignment is what makes repeated undo work, but it is also where the undone segment is lost. Unless a backup happens to hold it, nothing in the manager refers to that record once `curRecord` has moved on.

Take two segments, A over 0 to 200 and B over 500 to 900, with `curRecord` at B. Under the present lines, `undoAdd` leaves `addedRecords` as [A] and sets `curRecord` to A, so B's start, end and glitch are gone. A second call leaves the list empty while `curRecord` still holds A, and a third call finds nothing to remove. There is no way back from any of these states short of recording again.

The need is therefore a second list that receives each record as it is undone. I push `curRecord` onto `undoneRecords` right after the removal succeeds and before `curRecord` is reassigned. Because the push sits inside the `if`, an undo that finds nothing leaves the redo history alone. With the same input, two undos give `undoneRecords` as [B, A], so the end of the list is always the record to bring back next.

`redoAdd` takes the last entry off that list, appends it to `addedRecords`, rebuilds, and makes it `curRecord`. From the empty timeline above, the first call gives [A] with `curRecord` at A, and the second gives [A, B] with `curRecord` at B. Moving `curRecord` matters as much as restoring the segment, because the next `undoAdd` removes whatever `curRecord` holds. Without it, an undo straight after a redo would aim at the wrong record.

I put the same record object back instead of creating a fresh one from its glitch and times. A `GlitchRecord` also carries a `time`, which probably decides which of two overlapping glitches wins when the segments are merged. A new object could receive a different `time` and settle an overlap differently from before the undo. Reusing the object avoids that question, and the comment on `addedRecords` says that every rebuild starts from that list, so the same records in the same order should give the same result.

An alternative would be to keep undone records in `addedRecords` and track a cursor. That would need one list and no moves, but every reader of `addedRecords` would then have to stop at the cursor, including the merge step and the copy in `backupRecords`. A separate list keeps the present meaning of `addedRecords`, namely the committed segments and nothing else.

Redo history has to end when the user goes in a new direction, and the question is whether that happens in `addGlitch` or in `addRecord`. Between the two calls, `curRecord` is the open record whose end time `addRecord` still has to set. If a redo were possible in that window, it would overwrite `curRecord`, and `addRecord` would then change the end of the redone segment and append it a second time. Clearing `undoneRecords` at the top of `addGlitch` rules this out, because `redoAdd` then finds an empty list and does nothing.

The cost of that choice is that a glitch which is started but never committed also discards the redo history. I accept this, since undo is already blocked in that state: `curRecord` is then a new record that has not been put into `addedRecords`. Both directions now depend on the same event, which is easier to reason about than a history that survives a half-made segment.

Saving and cancelling need more thought. `backupRecords` copies `addedRecords` and also stores `curRecord` through `setCurRecordBak`, so the undo position is already part of the snapshot, and `restoreRecords` puts it back. If the redo history stayed out of the snapshot, a cancel would either leave entries from the abandoned session or lose entries that existed at the save. I therefore add `bakUndoneRecords`, which is filled and restored next to `bakRecords`.

A concrete case shows why simply clearing on restore is not enough. The user lays A and B, undoes B and saves, so the snapshot holds [A] and the redo history holds [B]. In the next session the user starts a new glitch C, which empties the history, and then cancels. With the snapshot, the timeline is [A] again and B can be redone, exactly as at the moment of saving. If nothing was ever backed up, both backup lists are empty and a cancel leaves nothing to redo, which is also right.

`clearAll` has to empty both new lists together with the others. The manager is an `object`, so its state outlives a single screen, and the edit activity calls `clearAll` on it. A forgotten list there could let segments from one video be redone on the next one.

The rebuild is written out three times at present, in `undoAdd`, `addRecord` and `restoreRecords`, and redo would make a fourth copy. I move the sequence into a private `rebuildFilters`. In `restoreRecords` the release of old filters then comes after `addedRecords` is refilled instead of before. That should make no difference, because `releaseFilters` works on the built filters and not on the added records, and the old filters are still released before new ones are built.

The glitch screen calls `undoAdd` today, and it would need to know when to enable a redo control. `canRedo` answers that without exposing the list itself, which should not be changed from outside. I leave `undoAdd` with its present signature and its present effect on the timeline, so the existing call keeps working, and `redoAdd` likewise returns nothing and ignores a call when there is nothing to redo.

Tests should pin down the order first: two undos followed by two redos give the same records in the same order, and an undo after a redo removes the record just redone. They should also check that `canRedo` is false after `addGlitch` and after `clearAll`, and that a redo between `addGlitch` and `addRecord` leaves the open record untouched. The save and cancel case with A, B and C deserves its own test, since it is the one most easily broken later.

@@ -4,8 +4,9 @@
  * its filter. addRecord closes that record, appends it to addedRecords and runs the rebuild that
  * every change uses: release old filters, settle overlaps between different glitches into
  * mergedRecords, group those by glitch into records with interval lists, build one filter per
- * record and install them. setFilterGroup must run before any add, and addGlitch before addRecord,
- * because both rely on lateinit state.
+ * record and install them. undoAdd takes the newest segment back out and redoAdd returns it, until
+ * addGlitch starts a new one. setFilterGroup must run before any add, and addGlitch before
+ * addRecord, because both rely on lateinit state.
  */
 package com.video.master.function.edit.glitch
 
@@ -29,9 +30,20 @@
     private val records = ArrayList<GlitchRecord>()
     /**
      * Committed segments in the order they were added; every rebuild starts from this list, and
-     * undoAdd removes from it.
+     * undoAdd removes from it, while redoAdd appends to it.
      */
     private val addedRecords = ArrayList<GlitchRecord>()
+    /**
+     * Records taken out by undoAdd, with the most recently undone one last; redoAdd takes them
+     * from the end. They are only valid on top of the current addedRecords, so addGlitch drops
+     * them.
+     */
+    private val undoneRecords = ArrayList<GlitchRecord>()
+    /**
+     * The undoneRecords that belong to the snapshot in bakRecords, so that restoreRecords brings
+     * back the redo history together with the segments.
+     */
+    private val bakUndoneRecords = ArrayList<GlitchRecord>()
     /**
      * Snapshot taken by backupRecords that shares the record objects; merging works on copies, so
      * it does not alter them.
@@ -113,9 +125,12 @@
     fun isPlayingFlag() = isPlaying
 
     /**
-     * Start and end both begin at the elapsed time; addRecord sets the real end later.
+     * Start and end both begin at the elapsed time; addRecord sets the real end later. The redo
+     * history is dropped here and not in addRecord, because a redo in between would replace the
+     * open curRecord.
      */
     fun addGlitch(glitchType: GlitchType, elapsedTime: Int) {
+        undoneRecords.clear()
         setCurRecord(GlitchRecord())
         getCurRecord().apply {
             glitch = glitchType
@@ -136,6 +151,8 @@
     }
 
     fun clearAll() {
+        undoneRecords.clear()
+        bakUndoneRecords.clear()
         bakRecords.clear()
         addedRecords.clear()
         records.clear()
@@ -146,21 +163,48 @@
     /**
      * After a rebuild, curRecord moves to the last remaining added record, so repeated calls undo
      * in reverse order. Once the list is empty, curRecord still holds the removed record, so
-     * further calls find nothing and do nothing.
+     * further calls find nothing and do nothing. Each removed record is kept in undoneRecords, so
+     * that redoAdd can bring it back.
      */
     fun undoAdd() {
         if (addedRecords.remove(curRecord)) {
-            mergedRecords.clear()
-            records.clear()
-            releaseFilters()
-            mergeAddedRecords()
-            mergeRecords()
-            buildFilters()
-            refreshFilterGroup()
+            undoneRecords.add(curRecord)
+            rebuildFilters()
             if (addedRecords.size != 0) {
                 curRecord = addedRecords[addedRecords.size - 1]
             }
         }
+    }
+
+    /**
+     * Brings back the most recently undone record, so repeated calls redo in the reverse order of
+     * the undos. The same record object returns to the end of addedRecords, which keeps its time
+     * and its place in the merge. It also becomes curRecord, so the next undoAdd removes it again.
+     * Does nothing when there is nothing to redo.
+     */
+    fun redoAdd() {
+        if (undoneRecords.size != 0) {
+            val record = undoneRecords.removeAt(undoneRecords.size - 1)
+            addedRecords.add(record)
+            rebuildFilters()
+            curRecord = record
+        }
+    }
+
+    fun canRedo() = undoneRecords.size != 0
+
+    /**
+     * Replaces the installed filters with new ones made from addedRecords. Every change to
+     * addedRecords is followed by this call.
+     */
+    private fun rebuildFilters() {
+        mergedRecords.clear()
+        records.clear()
+        releaseFilters()
+        mergeAddedRecords()
+        mergeRecords()
+        buildFilters()
+        refreshFilterGroup()
     }
 
     /**
@@ -194,13 +238,7 @@
             previewReleased = true
         }
         addedRecords.add(getCurRecord())
-        mergedRecords.clear()
-        records.clear()
-        releaseFilters()
-        mergeAddedRecords()
-        mergeRecords()
-        buildFilters()
-        refreshFilterGroup()
+        rebuildFilters()
     }
 
     // 把同一种毛刺的记录合并成一条记录，时间段存入 intervals
@@ -299,27 +337,29 @@
 
     /**
      * Drops the current edits, reloads the backup made by backupRecords, and rebuilds the filters
-     * from it.
+     * from it. The undo position and the redo history return to what they were at the backup.
      */
     fun restoreRecords() {
-        releaseFilters()
         addedRecords.clear()
-        mergedRecords.clear()
-        records.clear()
         addedRecords.addAll(bakRecords)
+        undoneRecords.clear()
+        undoneRecords.addAll(bakUndoneRecords)
         if (this::curRecordBak.isInitialized) {
             setCurRecord(getCurRecordBak())
         }
         DebugLog.debug("Glitch", "bak=${bakRecords}, add=${addedRecords}")
-        mergeAddedRecords()
-        mergeRecords()
-        buildFilters()
-        refreshFilterGroup()
-    }
-
+        rebuildFilters()
+    }
+
+    /**
+     * Saves the committed segments together with the undo position and the redo history, for
+     * restoreRecords to return to.
+     */
     fun backupRecords() {
         bakRecords.clear()
         bakRecords.addAll(addedRecords)
+        bakUndoneRecords.clear()
+        bakUndoneRecords.addAll(undoneRecords)
         if (this::curRecord.isInitialized) {
             setCurRecordBak(getCurRecord())
         }
